The sign-in tests check the first failure toast and stop. Nobody checks that the loading dialog closes after the server rejects the phone and password. Nobody checks that a user who hits a network failure can press the button again and get the same feedback.

Worse, the toast checks would pass on a stale toast: a second click in one test waits for text that may already be on screen. Each attempt should be judged only by the toast it produces. The retry path after a network failure should also be covered.

Today the login screen tests press `login_button` straight through `performClick()` and then poll with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals an expected message. That works for the first press in a test, because nothing has been toasted yet. It quietly stops working when a test presses the button a second time and expects the same message. The latest toast is still the one from the first attempt, so the condition is true before the second request has even been answered. A retry test written against the current helpers would prove nothing.

The unreachable-server test already asserts that a dialog is showing right after the click and gone once the failure toast appears. So I know a click on `login_button` brings up a loading dialog that `ShadowDialog.getLatestDialog()` returns. The wrong-password test never looks at that dialog. It checks the toast "手机号或密码错误", that no activity was started, and that the mobile number in `UserManager` is still null. A rejected sign-in that left the loading dialog on screen would therefore go unnoticed.

I want one small helper, `submit`, that clears the toast record with `ShadowToast.reset()` and then clicks the login button. Every wait that follows then only sees toasts produced by this press. I could instead compare the toast count before and after, or keep the old text and wait for it to change. Neither works when the expected text is the same both times, and both spread bookkeeping across each test. Resetting in one place keeps the tests reading as they do now. The helper sits beside the existing `login` helper.

The network failure text appears twice once I add a retry test. I will lift "网络连接失败，请稍后重试" into a `NETWORK_ERROR` constant so the two tests cannot drift apart. The wrong-pair message stays inline, since it is used once.

The wrong-pair test switches both of its presses to `submit`. After the rejection toast it also asserts that the latest dialog is no longer showing. The existing checks stay as they are, including the null mobile number and the absence of a started activity. On the second press, with the right password, the test still expects `MainActivity` through `next`. The reset there changes nothing about that assertion.

The unreachable-server test also moves to `submit` and uses the constant. Its checks keep the same order and strength: dialog showing after the click, the network toast, dialog closed, no activity started.

The new test, `retryAfterUnreachableServerShowsLoadingAgain`, first clears the stored mobile as the wrong-pair test does. It logs in with "123456", stops the server, submits, and waits for `NETWORK_ERROR` with the dialog closed. Then it submits again. It asserts that the loading dialog is showing once more, which shows the screen did not get stuck or disable the button after the failure. It waits for `NETWORK_ERROR` a second time, and thanks to the reset that wait can only succeed on a fresh toast. Finally it asserts the dialog is closed, no activity was started, and `UserManager` still holds no mobile.

Here is one example. Under the current code, a second click after a network failure would be followed by `waitFor` on "网络连接失败，请稍后重试". `getTextOfLatestToast()` already returns exactly that string, so the first poll returns true, even if the second request never ran or its callback never fired. With the new helper, the latest toast is null right after `submit`. The condition stays false until the second failure is reported, and only then does the closed-dialog check run. In the wrong-pair case, after "手机号或密码错误" appears, `getLatestDialog().isShowing()` must now be false. Before, that state was never examined.

One edge case matters: `getLatestDialog()` returns the most recently shown dialog. The retry's second press might create a new dialog or reuse the old one. Either way the latest dialog is the loading one, so "showing, then not showing" holds in both cases. No new imports are needed, since `ShadowToast`, `ShadowDialog` and the assertion methods are already imported.

@@ -19,6 +19,14 @@
 
 /** Splash, sign-in and a request that cannot reach the server. */
 public class StartTest extends ScreenTest {
+
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /** Clears earlier toasts so a wait only sees what this press produces. */
+    private static void submit(LoginActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.login_button).performClick();
+    }
 
     private static LoginActivity login(String password) {
         LoginActivity a = start(LoginActivity.class, null);
@@ -47,13 +55,14 @@
     public void wrongPairShowsRespMsgRightPairOpensMain() {
         UserManager.getInstance().setMobile(null);
         LoginActivity a = login("654321");
-        a.findViewById(R.id.login_button).performClick();
+        submit(a);
         assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertNull(UserManager.getInstance().getMobile());
 
         ((EditText) a.findViewById(R.id.login_password)).setText("123456");
-        a.findViewById(R.id.login_button).performClick();
+        submit(a);
         next(a, MainActivity.class);
         assertEquals(USER, UserManager.getInstance().getMobile());
         a.findViewById(R.id.login_forget).performClick();
@@ -64,10 +73,27 @@
     public void unreachableServerEndsInToastAndClosesLoading() {
         LoginActivity a = login("123456");
         server.stop();
-        a.findViewById(R.id.login_button).performClick();
+        submit(a);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterUnreachableServerShowsLoadingAgain() {
+        UserManager.getInstance().setMobile(null);
+        LoginActivity a = login("123456");
+        server.stop();
+        submit(a);
+        assertTrue(waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        submit(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(UserManager.getInstance().getMobile());
+    }
 }
